The sales goods screen's sync chain (promote plan, then goods, then goods classes) has no clear end. Tapping refresh while a sync is running starts a second, overlapping chain, and whichever chain finishes first stops the spinner while the other keeps going. Worse, on first entry without locally stored classes, a failed goods or class sync leaves the screen with no class list and no goods list, and nothing gets past the loading state until the user manages a successful refresh. Only one chain should run at a time. A failed first sync should still show what is stored locally.

Today the refresh button calls syncArchivesAndRefreshList. That method starts the spin animation on mIvRefresh and calls fetchData. Once the first entry is over, fetchData does nothing but call syncEntData. That starts the basic archives and print set syncs and then the promote plan sync, which chains into syncGoods and then syncGoodsClass. Nothing records that a chain is in flight. A second tap, or any other fetchData call, starts a complete second chain next to the first.

The overlap shows in several ways. The spin is restarted on the same view. When the first chain's class sync ends, its callback clears the animation, even though the second chain is still syncing goods. When both chains succeed, the top classes are reloaded twice, and both reloads point the goods list at the current filter. The two chains probably also race on the same local tables through the goods and class sync services. None of this is useful, because the second chain only repeats work that is already running.

The second weakness is in the failure paths. In syncGoods the error callback only clears the animation, and the comment says the class sync and class reload are skipped. In syncGoodsClass the error callback also only clears the animation. Only the success path calls requestGoodsClass. On first entry, fetchData loads local classes at once only when existGoodsClassLocalData is true. A fresh install or an empty store therefore depends entirely on the chain succeeding. If the goods sync fails, for example with no network, nothing ever asks for the top classes. As far as I can tell, requestGoodsClass is the only path that creates the class adapter, adds the goods list and leaves the loading state, so the user is left with an empty screen.

Both problems come from the same place: the chain has three separate endings, one in syncGoods and two in syncGoodsClass, and each ending handles its own small part. I want one place that closes a chain, whatever the outcome. All three endings will call a single private finishing method with a flag that says whether the class sync succeeded. That method clears an in-progress flag, stops the spin and decides whether to reload the top classes. With the ending in one place, the guard against overlapping chains is reliable, because the flag is cleared on every path that ends a chain.

The in-progress flag is a plain boolean field next to mIsFirstInit. It is set in fetchData just before syncEntData, and fetchData returns early while it is set. I put the check in fetchData rather than only in the click handler because fetchData is an override of the base fragment. It may be called from more places than the refresh button, and every route into the chain should honour the same rule. The first-entry block in fetchData still runs before the check, and mIsFirstInit is still cleared there, so the first-entry load of local classes behaves as before.

The click handler needs its own check as well. Without it, a second tap would restart the spin animation, and fetchData would then return without starting a chain. The spin would still stop when the running chain ends, but restarting it has no purpose. So syncArchivesAndRefreshList returns at once while a chain is running, and the current spin carries on undisturbed.

On success the finishing method calls requestGoodsClass, exactly as the success callback of the class sync does today. On failure I reload only when no class list exists yet, and only when the first-entry block did not already ask for one. I express this as mClassAdapter == null && !existGoodsClassLocalData(). The second half matters. When local classes exist, the first-entry reload is already on its way and is probably asynchronous. A fast failure, such as the promote plan and goods syncs failing at once without a network, could otherwise send a second request while the adapter is still null. That second request could then try to create the adapter and add the goods list fragment a second time. When there are no local classes, no first-entry request was made, so the failure reload is the only one.

I considered reloading on every failure, but there is no point in that. Once the class list exists, a failed class sync has changed nothing in the local class store. A reload would only drop expanded sub items, because setNewData replaces the list, and it could move the selection back to "All". I also considered letting a failed goods sync go on to the class sync. The existing comment makes ending the chain on a goods failure a deliberate choice, and that choice is not what is broken. What is broken is that the screen is left empty, so I keep the order of the chain and only fix what happens when it ends.

I also considered clearing the flag in a callback on the promote plan step. But that step ends with syncGoods on both success and error, so the chain truly ends in only three places, syncGoods' error callback and the two callbacks of syncGoodsClass. Each of them calls the finishing method, and no path leaves the flag set. One path could still leave it set: a sync service that never calls back at all would block the refresh button. That was already possible in a softer form today, because the spin would never stop, so I accept it.

Take the first example: two refresh taps a moment apart after the first entry. Today the second tap restarts the spin and starts chain two. When chain one's class sync succeeds, the spin stops and requestGoodsClass runs. Later chain two succeeds and requestGoodsClass runs again. With the new lines the second tap sees the flag set and returns. Only one chain runs, the spin stops when that chain ends, and the classes are reloaded once.

For the second example, take a first entry with existGoodsClassLocalData false and a goods sync that fails. Today the error callback clears the animation and nothing more happens, so mClassAdapter stays null and no goods list is added. With the new lines the finishing method is called with false. The flag is cleared and the spin stops. Because mClassAdapter is null and there is no local class data, requestGoodsClass runs. It probably receives an empty list, treats it as just the "All" entry, creates the adapter and the goods list, and leaves the loading state. A later refresh starts a fresh chain because the flag is clear again.

Several comments become false and need mending. These are the file header's description of the chain, the refresh comment in initEvent, the animation comment in initRefreshAnim, the "runs on every fetchData" comment, and the comments in syncGoods and syncGoodsClass that describe what each failure does. Nothing that callers rely on changes. newInstance, setSheetID and OnSearchClickListener keep their signatures and behaviour, and the sales home fragment creates and listens to this fragment just as before.

A test should pin down four things. A second refresh or fetchData call while a chain is pending starts no second promote plan sync. After a failure of the goods sync, of the class sync, or of both, a following refresh starts a new chain. A failed first sync without local classes still ends with a class list containing the "All" entry. A failed first sync with local classes asks for the top classes only once.

@@ -4,8 +4,10 @@
  * goods. All of these edit one shared Filter and push it into the child list, which is created on
  * the first class selection and reused after that. Loading runs in a fixed order. On first entry,
  * locally stored top classes are shown at once if any exist. Then a sync chain runs: promote plan,
- * then goods, then goods classes, and it ends by reloading the top classes. The sign-sheet ID
- * comes from the arguments, from event code 21 or from setSheetID.
+ * then goods, then goods classes, and it ends by reloading the top classes. Only one chain runs at
+ * a time, and a chain that fails while no class list exists yet and nothing was loaded locally
+ * still reloads the top classes. The sign-sheet ID comes from the arguments, from event code 21
+ * or from setSheetID.
  */
 package com.ellalin.desktop.module.sales.ui.salgoods;
 
@@ -107,6 +109,12 @@
     private boolean mIsFirstInit = true;  // 是否初次进入
 
     /**
+     * Set when a sync chain starts and cleared in onSyncChainFinished, whether the chain succeeds
+     * or fails. While it is set, refresh taps and fetchData calls do not start a second chain.
+     */
+    private boolean mIsSyncing;  // 是否正在同步
+
+    /**
      * Passed to GoodsListFragment only when that fragment is first created. Later changes from
      * event code 21 are published through SheetViewModel instead.
      */
@@ -245,7 +253,8 @@
         mLlStockSearch.setOnClickListener(v -> showStockDialog());
         mLlBackOrder.setOnClickListener(v -> showSheetIDInputDialog());
         // Starts the spin animation and runs fetchData again. Since mIsFirstInit is already false,
-        // this only syncs, and the classes are reloaded when the class sync succeeds.
+        // this only syncs, and the classes are reloaded when the class sync succeeds. A tap while
+        // a chain is still running is ignored.
         mLlRefresh.setOnClickListener(v -> syncArchivesAndRefreshList());
         // Paging does nothing until the goods list fragment has been added.
         mIvPreviousPage.setOnClickListener(v -> {
@@ -459,7 +468,7 @@
 
     private void initRefreshAnim() {
         // The linear interpolator keeps the spin at a constant speed. The animation is cleared
-        // when the goods sync fails or the class sync ends.
+        // when the sync chain ends, on success or on failure.
         rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnim.setInterpolator(lin);
@@ -495,6 +504,12 @@
      * 数据同步
      */
     private void syncArchivesAndRefreshList() {
+        // A chain is already running and its end will stop the current spin, so the tap is
+        // dropped instead of restarting the animation.
+        if (mIsSyncing) {
+            return;
+        }
+
         mIvRefresh.startAnimation(rotateAnim);
 
         fetchData();
@@ -585,7 +600,13 @@
 
         mIsFirstInit = false;
 
-        // Runs on every fetchData, including the refresh button.
+        // Runs on every fetchData, including the refresh button, unless a chain is still running.
+        // The flag is cleared again in onSyncChainFinished, on success and on every failure.
+        if (mIsSyncing) {
+            return;
+        }
+        mIsSyncing = true;
+
         syncEntData();
     }
 
@@ -706,8 +727,8 @@
      * 同步商品
      */
     private void syncGoods() {
-        // A failed goods sync ends the chain: the spin stops, and the class sync and class reload
-        // are skipped.
+        // A failed goods sync ends the chain: the class sync is skipped and the chain is closed
+        // as failed.
         syncGoods(new BaseSyncResultCallback() {
             @Override
             public void onSuccess() {
@@ -718,7 +739,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
 
-                mIvRefresh.clearAnimation();
+                onSyncChainFinished(false);
             }
         });
     }
@@ -727,24 +748,42 @@
      * 同步商品类目
      */
     private void syncGoodsClass() {
-        // On success the spin stops and the top classes are reloaded from the local store.
+        // This is the last step of the chain, so both outcomes close it.
         syncGoodsClass(new BaseSyncResultCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
 
-                mIvRefresh.clearAnimation();
-
-                requestGoodsClass();
+                onSyncChainFinished(true);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
 
-                mIvRefresh.clearAnimation();
-            }
-        });
+                onSyncChainFinished(false);
+            }
+        });
+    }
+
+    /**
+     * 同步流程结束
+     *
+     * @param succeeded 商品类目是否同步成功
+     */
+    private void onSyncChainFinished(boolean succeeded) {
+        // Cleared first, so a refresh tap from here on starts a new chain.
+        mIsSyncing = false;
+
+        mIvRefresh.clearAnimation();
+
+        // On success the top classes are reloaded from the local store. On failure they are
+        // reloaded only when no class list exists yet and the first entry found no local classes
+        // to load, so the screen is not left empty. When local classes existed, the first-entry
+        // load is already under way and is not requested twice.
+        if (succeeded || (mClassAdapter == null && !existGoodsClassLocalData())) {
+            requestGoodsClass();
+        }
     }
 
     /**
